Searches and "load more" requests for branches get in each other's way when they overlap. A slow answer to an earlier search can replace the list for the newer one, and a page requested for the old list can be appended to the new one. Asking for more twice can append two pages, and any answer hides progress while another request is still awaited. A new search should supersede everything before it. Loading more should do nothing while an answer is awaited. Progress should stay until the awaited request ends, even if it ends without a list.

Both loadMoreBranches and searchBranches start a repository call, and the only bookkeeping either does is to add the new Disposable to the shared disposables container in onSubscribe. Nothing there asks whether an earlier call is still running, and nothing in searchBranches stops one. So every request that has been started is free to deliver whenever it happens to finish, and the order of the answers decides what the user sees, not the order of the questions.

Take a search for "Pune" followed quickly by a search for "Delhi", with the Delhi answer arriving first. Under the present lines, showBranches receives the Delhi list and progress is hidden. Then the Pune answer arrives, showBranches is called again, and the screen ends on Pune although the user last asked for Delhi. With the new behaviour the Delhi search disposes the Pune request before it starts its own, so showBranches is called once, with Delhi.

The paging path has the same flaw in a nastier form. Suppose a page for "Pune" is in flight when the search for "Delhi" begins, and the search is answered first. Today the late page goes to appendSearchResults, so Pune rows land underneath Delhi rows, and nothing in the presenter ever corrects the mixture. Since a new search replaces the list, every page requested for the previous list is worthless from that moment, and disposing it along with the old search is the right treatment.

For the cancelling itself I do not need a second container. The disposables field holds the subscriptions from these two methods, and destroy already clears it. Calling clear at the start of a search disposes older searches and older pages together, and a CompositeDisposable accepts new entries after clear, so the next request can be added as usual. A SerialDisposable per method is the obvious alternative, but putting one in the container would leave it permanently disposed after destroy, whereas the present container stays usable.

Cancelling on search does not cover the opposite order: a page requested after a search has begun but before its answer is in. That page would be based on a list that is about to be replaced. Letting it cancel the search would throw away what the user actually typed, so the page has to yield. I make loadMoreBranches return early whenever an answer is still awaited. Progress is already up for the awaited request, so the early return does not need to show it again.

The same early return settles repeated calls for more. If loadMoreBranches runs twice before the first page arrives, both calls are made against the same displayed list, so today both answers go to appendSearchResults and the second is probably the same page again. Afterwards only the first call reaches the repository. I considered comparing the query and the Branch to recognise a repeat, but whether Branch defines equality would have to be checked, and a page based on a list that is about to grow is premature in any case.

To know whether an answer is awaited, a plain boolean is tempting but wrong. A request delivers its list in onNext and completes separately, and the user may ask for another page in between. With a boolean, the completion of the first request would clear the mark that belongs to the second. I therefore remember the Disposable of the awaited request in pendingRequest, and each observer keeps its own in a field named request. Only the observer whose Disposable matches may clear the mark.

Where the mark is set also matters. I set it in onSubscribe, through startRequest, and not at the top of the method. If searchBranchesByCity were to throw before there is a subscription, a mark set earlier would remain and block every later page. With subscribeOn and observeOn in this chain, onSubscribe runs during the subscribe call itself, so a second call made right afterwards already finds the mark in place.

In onNext the mark has to be cleared before the list goes to the view. A view that asks for the next page while it is handling appendSearchResults must not be turned away because of the request that has just been answered. That leads to a second detail: after such a call a new request is awaited, and hiding progress unconditionally would take away the indicator it has just shown. So hideProgressIfIdle hides only when pendingRequest is null. The existing order, list first and progress second, is kept.

Progress suffers from overlap too. At present each result and each error hides it, whichever request it belongs to. In the Pune and Delhi case, if Pune answers first, the indicator vanishes while Delhi is still loading. Once stale requests are disposed they can no longer reach those callbacks. Because the chain observes on the main thread, and the presenter methods are probably called there as well, a disposed request should not slip a late result through.

onComplete is empty today, so a request that finishes without emitting a list leaves progress on screen. That gap becomes worse once paging waits for an answer, because an unanswered mark would also refuse every further page. I route both onError and onComplete through finishRequest, which clears the mark and hides progress only if this request is still the awaited one. After an ordinary result the mark is already gone, so completion makes no further hideProgress call.

I clear the mark on the first list and do not wait for completion. The repository probably emits a single list per call, but if it keeps its stream open, waiting for completion would disable paging for good. Errors still give the view no error state; after a failure the next call for more is accepted again, because the mark is cleared whether or not a view is attached. Destroying the presenter goes through the same cancelRequests as a search, so the mark cannot outlive the subscriptions it describes.

The four small hideOnNext and hideOnError helpers inside the observers lose their purpose, since the decision to hide now depends on presenter state, and I drop them in favour of the shared methods. I leave the two observers separate otherwise, as their delivery to the view still differs. The constructor keeps its single repository argument, which the factory relies on, and both public methods keep their signatures. The header comment says the two methods differ only in their view callback, which stops being true, so it has to be rewritten as well.

Tests with controllable subjects behind the repository should pin the order cases: two searches answered in reverse give one showBranches call with the second list, and a page pending when a search starts is never appended. A second call for more before the first answer should reach the repository only once, and a page requested during a search should not reach it at all. I would also check that an empty completion hides progress, that a late completion of an answered request leaves a newer page's progress alone, and that paging works again after an error.

@@ -2,9 +2,10 @@
  * Presenter that fetches branch lists from BankingRepository and pushes them to the view.
  * loadFromServer uses the request set by setBranchRequest, while loadMoreBranches and
  * searchBranches both call searchBranchesByCity on the io scheduler and observe on the main
- * thread, differing only in their view callback: appendSearchResults or showBranches. Every
- * subscription goes into one CompositeDisposable that destroy clears. Progress is shown before a
- * request and hidden on each result or on error.
+ * thread. They differ in their view callback, appendSearchResults or showBranches, and in how they
+ * treat other requests: a search cancels every earlier one, while a page is only requested when no
+ * answer is awaited. Every subscription goes into one CompositeDisposable that destroy and each new
+ * search clear. Progress is shown before a request and hidden once no answer is awaited any more.
  */
 package in.co.galtelix.galtelix.onboarding.features.welcome.suggestedbranch;
 
@@ -24,6 +25,8 @@
 public class SuggestedBranchPresenter extends SuggestedBranchContract.BranchPresenter {
 	private BankingRepository repository;
 	private io.reactivex.disposables.CompositeDisposable disposables;
+	// The search or page request whose answer is still awaited, or null when there is none.
+	private Disposable pendingRequest;
 	private IFSCGetBranchesRequest branchRequest;
 
 
@@ -39,7 +42,7 @@
 	public void destroy() {
 		// Clearing before super.destroy disposes pending repository requests so their results are
 		// no longer delivered.
-		disposables.clear();
+		cancelRequests();
 		super.destroy();
 	}
 
@@ -67,14 +70,55 @@
 		return false;
 	}
 
+	private void startRequest(Disposable request) {
+		disposables.add(request);
+		pendingRequest = request;
+	}
+
+	private void cancelRequests() {
+		disposables.clear();
+		pendingRequest = null;
+	}
+
+	// Returns whether the given request was the awaited one. An older request that completes late
+	// must not clear the mark of a newer one.
+	private boolean settleRequest(Disposable request) {
+		if (pendingRequest != request) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	// For requests that end by error or completion; does nothing if a result came before.
+	private void finishRequest(Disposable request) {
+		if (settleRequest(request)) {
+			hideProgressIfIdle();
+		}
+	}
+
+	private void hideProgressIfIdle() {
+		// The view may have started another request while it was handed a result.
+		if (pendingRequest == null) {
+			ifViewAttached(view -> view.hideProgress());
+		}
+	}
+
 	public void loadMoreBranches(String query, Branch branch) {
+		if (pendingRequest != null) {
+			// The awaited answer will replace or extend the list this page would follow.
+			return;
+		}
 		ifViewAttached(SuggestedBranchPresenter::showLoadingForMore);
 		repository.searchBranchesByCity(query, branch).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Observer<List<BranchByCityResult>>() {
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable disposable) {
-						disposables.add(disposable);
+						request = disposable;
+						startRequest(disposable);
 					}
 
 					private static void appendResults(List<BranchByCityResult> branchByCityResults, SuggestedBranchContract.BranchView view) {
@@ -83,43 +127,42 @@
 
 					@Override
 					public void onNext(List<BranchByCityResult> branchByCityResults) {
+						// Settled first so that the view can ask for the next page right away.
+						settleRequest(request);
 						// Results are delivered before progress is hidden, and each call is
 						// skipped if no view is attached.
 						ifViewAttached(view -> appendResults(branchByCityResults, view));
-						ifViewAttached(view -> hideOnNext(view));
-					}
-
-					private static void hideOnNext(SuggestedBranchContract.BranchView view) {
-						view.hideProgress();
+						hideProgressIfIdle();
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						// Errors only hide progress; the view gets no error state, and its paging
 						// fields stay as they were.
-						ifViewAttached(view -> hideOnError(view));
-					}
-
-					private static void hideOnError(SuggestedBranchContract.BranchView view) {
-						view.hideProgress();
+						finishRequest(request);
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishRequest(request);
 					}
 				});
 
 	}
 
 	public void searchBranches(String query, Branch branch) {
+		// Earlier searches and pages belong to a list that this search replaces.
+		cancelRequests();
 		ifViewAttached(SuggestedBranchPresenter::showLoadingForSearch);
 		repository.searchBranchesByCity(query, branch).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Observer<List<BranchByCityResult>>() {
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable disposable) {
-						disposables.add(disposable);
+						request = disposable;
+						startRequest(disposable);
 					}
 
 					private static void showResults(List<BranchByCityResult> branchByCityResults, SuggestedBranchContract.BranchView view) {
@@ -128,26 +171,19 @@
 
 					@Override
 					public void onNext(List<BranchByCityResult> branchByCityResults) {
+						settleRequest(request);
 						ifViewAttached(view -> showResults(branchByCityResults, view));
-						ifViewAttached(view -> hideOnNext(view));
-					}
-
-					private static void hideOnNext(SuggestedBranchContract.BranchView view) {
-						view.hideProgress();
+						hideProgressIfIdle();
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
-						ifViewAttached(view -> hideOnError(view));
-					}
-
-					private static void hideOnError(SuggestedBranchContract.BranchView view) {
-						view.hideProgress();
+						finishRequest(request);
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishRequest(request);
 					}
 				});
 
